The status screen shows its progress only visually. When a rendering replaces the glyph title and message, for example when a payment goes from processing to processed, a screen reader gets no announcement, so a buyer who cannot see the screen has to explore it to find out what happened. We want the glyph title and message spoken when the screen first appears and each time their wording changes. A rendering that repeats the same wording must stay silent, and a blank message must not be part of what is spoken. What the screen displays should stay as it is.

Each call to `showRendering` evaluates `rendering.glyphTitle` and `rendering.glyphMessage`, puts the results into `glyphTitle` and `glyphMessage`, and then drives the spinner from `rendering.state`. All of that is visual. Setting text on a view that does not have accessibility focus does not normally make a screen reader speak, and these lines never ask for an announcement. The buyer here is mostly waiting, and the up glyph is hidden, so there is little to touch that would reveal the new status by accident.

The words to speak are already on hand. The title and message together describe the status, and they arrive evaluated against `context`, so they are already in the right language. I do not want to add separate wording for the processing and processed states, because that would need new string resources and could disagree with what is displayed. The action bar title and subtitle are also left out, since they are not the glyph texts that describe the status.

The simplest alternative is to mark `glyphTitle` and `glyphMessage` as accessibility live regions. That makes two independent announcements out of one status, and the message view also switches between `GONE` and `VISIBLE`, which makes it harder to predict what is spoken. It also leaves the decision about repeated text to the platform. One call to `announceForAccessibility` with the joined text gives a single utterance, and the runner decides when it happens.

`showRendering` can run many times on the same views, so announcing on every call would talk over itself. I therefore keep the last text in `statusAnnouncement` and return early when the new text equals it. The comparison is on a plain `String` built by `joinToString`, not on the evaluated values themselves. Those are probably `CharSequence` instances that can carry styling, and two of them with the same words need not be equal. Only the words matter to a listener.

The first rendering needs care. A layout runner probably receives it before its view is attached to a window, and an announcement sent from a view outside a window is lost. For that reason the call goes through `glyphTitle.post`, which holds the work until the view is attached. Announcing directly would work for later updates but could silently drop the first status, which is the one that tells the buyer that something is in progress.

Posting brings a second problem: two renderings can arrive before the first announcement runs. I use one `Runnable`, `announceStatus`, which reads `statusAnnouncement` when it runs, and I remove any pending instance before posting again. If a processing text is overtaken by a processed text before attachment, only the processed text is spoken. The cost is that an intermediate status can be skipped, which is right, because it is already out of date.

Take a first rendering with the title "Processing" and the message "Please wait". Under the present lines both views are filled and nothing is announced. Under the new lines `describeStatus` returns the two texts joined by a newline, this differs from the initial empty `statusAnnouncement`, and one announcement is posted. A second rendering with the same two texts gives an equal string and stops at the early return. If the next rendering has the title "Approved" and a null message, the views change as they do now, and the announcement is just "Approved".

Blank texts are filtered out before joining, so a message that the screen hides adds no stray separator. If both texts are blank, the result is an empty string. In that case nothing is posted, but the stored value is still replaced and any pending announcement is cancelled, so outdated words are not spoken after the screen has cleared them. Going back to an earlier text later counts as a change and is announced again.

The trigger is the wording and not the state. If the state moves to processed while both texts stay the same, nothing is spoken, because repeating identical words would tell the listener nothing new. The display calls keep their inputs: the title is only held in a local so that it is evaluated once, and the spinner handling is untouched. The class comment has to mention the announcement, since it lists what each rendering does. I still have to check that `status_view` does not already declare a live region on these texts, as that would cause them to be spoken twice.

A test should pin down that the first rendering is announced once after attachment, that an identical rendering adds nothing, and that a changed title or message adds exactly one announcement. It should also cover a blank message, both texts blank, and two different renderings before attachment, where only the later one is spoken. The runner is registered through its companion with `AbstractWorkflowViewFactory` in `RealNetworkProcessingViewFactory`, and that registration keeps working because the constructor and the binding do not change.

@@ -1,9 +1,10 @@
 /*
  * Binds StatusScreen renderings to the status layout. At construction the runner looks up its
  * views once, adds a spinner glyph to the glyph container and turns back navigation into a no-op.
- * Each showRendering call then fills the buyer action bar, sets the glyph texts, and drives the
- * spinner from the screen state. The companion object registers the runner for StatusScreen with
- * the status layout and a right-spot hint.
+ * Each showRendering call then fills the buyer action bar, sets the glyph texts, announces them to
+ * accessibility services when their wording has changed, and drives the spinner from the screen
+ * state. The companion object registers the runner for StatusScreen with the status layout and a
+ * right-spot hint.
  */
 package com.squareup.checkoutflow.core.networkprocessingui
 
@@ -43,6 +44,20 @@
 
   private val context: Context = view.context
 
+  /**
+   * The glyph texts as they were last handed to accessibility services, or empty if there has been
+   * nothing to announce. Compared on every rendering so that repeated texts stay silent.
+   */
+  private var statusAnnouncement = ""
+
+  /**
+   * Reads [statusAnnouncement] when it runs, so a delayed announcement always speaks the latest
+   * status. A single instance is kept so that a pending one can be removed.
+   */
+  private val announceStatus = Runnable {
+    glyphTitle.announceForAccessibility(statusAnnouncement)
+  }
+
   init {
     val glyphContainer = Views.findById<ViewGroup>(view, R.id.glyph_container)
     glyphContainer.addView(spinnerGlyph)
@@ -68,7 +83,8 @@
     // Hidden on every rendering, in line with the no-op back handler set in init.
     buyerActionBar.hideUpGlyph()
 
-    glyphTitle.setText(rendering.glyphTitle.evaluate(context))
+    val title = rendering.glyphTitle.evaluate(context)
+    glyphTitle.setText(title)
 
     val message = rendering.glyphMessage?.evaluate(context)
     glyphMessage.setText(message)
@@ -79,6 +95,8 @@
     } else {
       glyphMessage.visibility = View.VISIBLE
     }
+
+    announceStatusIfChanged(title, message)
 
     // Processing resets the spinner, and Processed plays its success transition.
     when (rendering.state) {
@@ -91,6 +109,36 @@
     }
   }
 
+  /**
+   * Announces the glyph texts to accessibility services, unless they read the same as in the
+   * previous rendering.
+   */
+  private fun announceStatusIfChanged(
+    title: CharSequence?,
+    message: CharSequence?
+  ) {
+    val announcement = describeStatus(title, message)
+    if (announcement == statusAnnouncement) {
+      return
+    }
+    statusAnnouncement = announcement
+
+    // Posted because an announcement from a view that is not attached yet is lost, and the first
+    // rendering may arrive before that. A pending announcement is out of date by now.
+    glyphTitle.removeCallbacks(announceStatus)
+    if (announcement.isNotEmpty()) {
+      glyphTitle.post(announceStatus)
+    }
+  }
+
+  /** Joins the texts that are not blank, and returns an empty string if there are none. */
+  private fun describeStatus(
+    title: CharSequence?,
+    message: CharSequence?
+  ): String = listOf(title, message)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(separator = "\n")
+
   companion object : AbstractWorkflowViewFactory.LayoutBinding<StatusScreen, Unit> by AbstractWorkflowViewFactory.bindLayout(
       type = StatusScreen::class,
       layoutId = R.layout.status_view,
